Pressing OK in the duplicate-article window acts at once. Either the article row and its zero invoice lines are deleted, or the article and all its invoice lines are moved to a new code. The user cannot see beforehand which of the two will happen, how many invoice lines it touches, or which code the article will get. There is no way to back out.

Before anything is changed, the window should state the chosen action and the affected invoice line count. For a move it should also give the expected new code, and the user should confirm. Declining must leave the data untouched and OK usable. After a successful move, the message should show the new code.

The OK listener does everything in one step. It calls `ctrl_unos`, returns early only on the `Integer.MIN_VALUE` failure sentinel, and then goes straight into a transaction. The transaction runs `del_data` when the result is 0 and `upd_data` for anything else. Nothing sits between the check and the write. The only hint the user gets is the static text in `poruka` saying a check for invoices will be made. The user never learns what the check found or what the program is about to do about it.

The two outcomes differ a lot. `del_data` removes the TFARTIKLI row for the company, unit, `p_sifart` and `p_redbr`. It also removes every TRACUN line for that code and trimmed upper-case name whose KOLICINA and CIJENA are both 0. `upd_data` reads `max(sifart) + 1` for the company and unit, sets that as SIFART on the TFARTIKLI row, and rewrites SIFART on all matching TRACUN lines regardless of quantity or price. Afterwards the message says only "Podaci ažurirani". The new code the article now lives under is printed nowhere, not even in the console lines, which show only counts. For a duplicate-article cleanup tool, the user should see which of these two will run and how many invoice lines go with it, and should be able to stop.

I want a confirmation step between `ctrl_unos` and the transaction. It is a yes/no dialog built from fresh counts, plus the new code in the success message after a move. `JOptionPane.showConfirmDialog` from the standard Swing library is the natural tool: the file already builds on Swing and uses `Fun.ErrDialog` for errors. I pass `f1` as the parent so the dialog sits over this window, and I reuse the window title "Brisanje dvojnih artikala" as the dialog title. The only new import is `javax.swing.JOptionPane`.

The dialog needs two kinds of numbers. The first is how many TRACUN lines the action touches. I add a small counting method that builds the same WHERE clause `ctrl_unos` uses: company and unit bound, `p_sifart` concatenated the same way, and the name bound as `p_nazart.toUpperCase().trim()` against `TRIM(UPPER(NAZART))`. A boolean picks between the nonzero filter, `(KOLICINA <> 0 or CIJENA <> 0)`, and the zero filter, `KOLICINA = 0 AND CIJENA = 0`, which is exactly the one `del_data` uses. For a delete, the zero count is exactly what `del_data` will remove. For a move, `upd_data` has no quantity filter on TRACUN, so I show the sum of both counts. Lines with a NULL quantity or price fall into neither bucket, and `del_data` would not delete them either. For the move count this is a small understatement I accept rather than adding a third query.

The second number is the expected new code. That query already lives inline at the top of `upd_data`. Rather than copy it, I move it into its own method that both the dialog and `upd_data` call. It keeps the same SQL and the same `rs.next()` followed by `Fun.myGetInt(rs, "broj")`, and it now also closes its statement and result set. `upd_data` still calls it inside its own transaction. The code actually written is therefore computed at write time, not taken from the dialog. That is why the dialog calls the number expected ("predviđeno"), and why the success message reports the real `novi_broj`. If another session adds an article between the dialog and the click, the final message is still truthful.

One alternative is to compute everything inside `ctrl_unos` and return richer information. `ctrl_unos` returns an int with three meanings, though: 0, a BRODOK, or the sentinel. The listener branches on exactly that, so I leave it alone. Another alternative is to fold the counts into the static `poruka` text when the window opens. That would not give a way to cancel, and the counts could go stale while the window sits open. Counting at click time, right before the transaction, reflects the state the write will meet.

The delete wording deliberately does not claim the article has no invoices. The delete branch is chosen by `ctr == 0`, and `ctr` is the BRODOK of the first matching nonzero line, so the branch choice rests on that value rather than on a count. The dialog instead says plainly that the article row will be deleted along with N zero-quantity, zero-price invoice lines. That is exactly what `del_data` does. For the move branch, `ctr` is a real invoice number, so I quote it as an example invoice ("npr. račun").

On cancel, the listener returns before the transaction. It sets `poruka` to a red "Akcija otkazana, podaci nisu mijenjani." and leaves `wok` enabled, so the user can try again. `Color` is already imported. The existing comment says OK is disabled after any attempt, including a failed one. That stays true for confirmed attempts, but a declined dialog now returns earlier, so I reword the comment to say so. The class header comment also describes OK as going straight from the check to the transaction, so it needs a sentence about the confirmation as well.

Error handling follows the file's habits. The counting and max queries throw `SQLException`, and the confirmation method catches it. It prints the stack trace, error code and SQL state the way `ctrl_unos` does, shows `Fun.ErrDialog`, and returns false, so nothing is written. The listener then also shows the cancelled message. That is slightly imprecise after an error, but it is still correct that nothing changed, and the error dialog has already explained why. In `upd_data` the extracted query throws into the existing `catch (Exception sqle)`, which returns false and triggers the caller's rollback, the same as today.

A delete example: code 120, name " sok ", no nonzero invoice lines, so `ctrl_unos` returns 0, and two TRACUN lines with zero quantity and price. Today, one click deletes the article row and those two lines immediately. With the new code, a dialog reads "Artikl 120 (sok) bit će obrisan, a s njim i 2 stavki računa s nultom količinom i cijenom. Nastaviti?". Choosing No leaves both tables untouched and OK enabled. Choosing Yes runs `del_data` as before and ends with "Podaci obrisani".

A move example: the same code, where `ctrl_unos` returns BRODOK 4711, with three nonzero lines and one zero line, and the current maximum code for the company and unit is 500. Today the article silently becomes 501, and the message says only "Podaci ažurirani". Now the dialog names invoice 4711 as an example, says four invoice lines will move, and gives 501 as the expected new code. After Yes, the message reads "Podaci ažurirani, nova šifra artikla je 501".

No caller-facing signature changes. `main(String[], Fu04p01)` and the constructor are untouched, so the parent form's call with `par` and `f1` still works. The new methods are private. The SQL the class writes is identical; only reads are added before the transaction starts.

For tests, I want a few things pinned down. Declining leaves TFARTIKLI and TRACUN unchanged and `wok` still enabled. The delete count equals the number of rows `del_data` actually removes. The move count equals the sum of `upd_data`'s TRACUN update count for rows with non-NULL quantity and price. The success message after a move carries the code actually written, even when another article is inserted between the dialog and the confirmation. A SQL failure during counting must result in no write at all.

@@ -4,8 +4,9 @@
  * connection con, fills the fields from the row chosen by the constructor parameters and lays out
  * the form. On OK, ctrl_unos looks in TRACUN for invoice lines with the same company, unit, code
  * and name that have a nonzero quantity or price. A result of 0 leads to del_data and any other
- * valid result to upd_data, each inside one transaction on con. The parent's list is then
- * refreshed, and con is closed when the window closes.
+ * valid result to upd_data, each inside one transaction on con, but only after the user confirms
+ * a dialog that names the action, the affected invoice line count and, for a move, the expected
+ * new code. The parent's list is then refreshed, and con is closed when the window closes.
  */
 package hr.obradex.fu.fu04p01;
 
@@ -38,6 +39,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -295,6 +297,13 @@
 			 public void actionPerformed(ActionEvent e) {
 					int ctr = ctrl_unos();
 					if (ctr == Integer.MIN_VALUE) return;
+					// The user sees what is about to happen and may still back out; nothing is
+					// written then and OK stays enabled.
+					if (!potvrdi_akciju(ctr)) {
+						poruka.setForeground(Color.red);
+						poruka.setText("Akcija otkazana, podaci nisu mijenjani.");
+						return;
+					}
 					if (ctr==0) {
 					     try {
 					        	// start transaction
@@ -344,8 +353,9 @@
 						     parent.pomrefresh();
 					}
 				    
-					// OK is disabled after any attempt, including a failed one, so the action runs
-					// at most once per window.
+					// OK is disabled after any confirmed attempt, including a failed one, so the
+					// action runs at most once per window; a declined confirmation returns earlier
+					// and leaves it enabled.
 					wok.setEnabled(false);
 			 		}
 		});
@@ -452,6 +462,83 @@
     
     
     
+    
+    // potvrda akcije
+	private boolean potvrdi_akciju(int ctr) {
+		// Counts are read just before the transaction, so the dialog describes the state the
+		// delete or update will meet.
+		String poruka_potvrde;
+		try {
+			int bez_iznosa = broj_stavki_racuna(false);
+			if (ctr == 0) {
+				poruka_potvrde = "Artikl " + p_sifart + " (" + p_nazart.trim() + ") bit će obrisan,"
+						       + " a s njim i " + bez_iznosa + " stavki računa s nultom količinom i cijenom.\n"
+						       + "Nastaviti?";
+			}
+			else {
+				int s_iznosom  = broj_stavki_racuna(true);
+				int nova_sifra = slijedeca_sifra();
+				// upd_data moves every matching invoice line, whatever its quantity or price.
+				poruka_potvrde = "Postoje računi s artiklom " + p_sifart + " (" + p_nazart.trim() + "), npr. račun " + ctr + ".\n"
+						       + "Artikl i " + (s_iznosom + bez_iznosa) + " stavki računa dobit će novu šifru"
+						       + " (predviđeno " + nova_sifra + ").\n"
+						       + "Nastaviti?";
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println(e.getErrorCode());
+			System.out.println(e.getSQLState());
+			Fun.ErrDialog(null, e.getLocalizedMessage());
+			return false;
+		}
+		int odgovor = JOptionPane.showConfirmDialog(f1, poruka_potvrde, "Brisanje dvojnih artikala",
+				                                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+	
+	// broj stavki racuna za artikl
+	private int broj_stavki_racuna(boolean s_iznosom) throws SQLException {
+		// Same selection as ctrl_unos; the zero filter is the one del_data deletes by.
+		String sqlstr =  " SELECT COUNT(*) AS BROJ "
+				       + "     FROM TRACUN "
+				       + "    WHERE PODUZECE = ?"
+					   + "    AND OJ       = ?"
+					   + "    AND SIFART   = " +        p_sifart
+					   + "    AND TRIM(UPPER(NAZART)) = ?"
+					   + (s_iznosom ? "    AND (KOLICINA <> 0 or CIJENA <> 0)"
+							        : "    AND KOLICINA = 0 AND CIJENA = 0");
+		PreparedStatement  st = con.prepareStatement(sqlstr);
+		st.setString(1, p_poduzece);
+		st.setString(2, p_trgovina);
+		st.setString(3, p_nazart.toUpperCase().trim());
+		ResultSet  rs = st.executeQuery();
+		int broj = 0;
+		if (rs.next()) {
+			broj = Fun.myGetInt(rs, "BROJ");
+		}
+		rs.close();
+		st.close();
+		return broj;
+	}
+	
+	// slijedeca sifra artikla
+	private int slijedeca_sifra() throws SQLException {
+		// get max(sifra artikla) + 1
+	    String sqlstr = "select (max(sifart) + 1) as broj "
+		             +  "  from tfartikli "
+		             +  " where poduzece =  ?"
+		             +  "   and oj       =  ?";
+		PreparedStatement st = con.prepareStatement(sqlstr);
+		st.setString(1, p_poduzece);
+		st.setString(2, p_trgovina);
+		// run query
+		ResultSet rs = st.executeQuery();
+	    rs.next();
+		int broj = Fun.myGetInt(rs, "broj");
+		rs.close();
+		st.close();
+		return broj;
+	}
     
     // kontrola unosa
 	private int ctrl_unos() {
@@ -507,20 +594,9 @@
     // azuriranje 
 	private boolean upd_data() {
 		try {
-			// get max(sifra artikla) + 1
-		    String sqlstr = "select (max(sifart) + 1) as broj "
-			             +  "  from tfartikli "
-			             +  " where poduzece =  ?"
-			             +  "   and oj       =  ?";
-			PreparedStatement st = con.prepareStatement(sqlstr);
-			st.setString(1, p_poduzece);
-			st.setString(2, p_trgovina);
-			// run query
-			ResultSet rs = null;
-			rs = st.executeQuery();
-		     rs.next();
-			 // broj je 
-			 int novi_broj = Fun.myGetInt(rs, "broj");
+			// The code is read again inside the transaction, so it may differ from the one the
+			// confirmation dialog predicted.
+			 int novi_broj = slijedeca_sifra();
 			// UPDATE SIFART in TFARTIKLI
 			 PreparedStatement stmt = con.prepareStatement(  " UPDATE TFARTIKLI "
 					                     + "    SET SIFART =     " + novi_broj 
@@ -550,7 +626,7 @@
 		    
 			// poruka
 		    poruka.setForeground(Color.green.darker());
-		    poruka.setText("Podaci ažurirani");
+		    poruka.setText("Podaci ažurirani, nova šifra artikla je " + novi_broj);
 		    // protect input fields
 		    protect_all_input_fields();
 		    // Returning false on any exception lets the caller roll back both updates.
